Make every privacy area save report its outcome exactly once, to the screen that is showing now. Today each handleEvent call leaves earlier handlers active, so a screen that is recreated and registers again gets every event handled twice, once by the screen that is already gone. A save with a null or empty deviceId has the opposite problem: it ends without any event. Only the most recently registered handler should receive events, such a save should arrive as DeviceEvent(null), and a cleared ViewModel should not hold on to a handler.

The job of the event path here is to tell the screen how a save ended. That works for one handler that is registered once and for a save with a usable deviceId. Outside that case it goes wrong in two ways: an outcome can be handled by too many receivers, or it can reach none at all.

The first fault is in handleEvent. Every call launches a new coroutine in viewModelScope that collects sharedEvents and calls the action it was given. Nothing stops the coroutine from the previous call, and the existing comment even says that handlers registered twice both receive every event. A shared flow delivers each value to all of its collectors, so the number of reactions grows with the number of registrations.

This matters because a ViewModel outlives a configuration change. MultAreaSettingActivity obtains this ViewModel through ViewModelProvider and calls handleEvent, probably once per created instance. After a rotation the new activity instance registers again on the same ViewModel, while the lambda of the old instance is still being called. If that lambda refers to its activity, as is likely, the destroyed screen is also kept in memory until the ViewModel is cleared.

Take a concrete run. Handler A registers, the screen is recreated, handler B registers, and then sendEvent is called with DeviceEvent("cam-01"). With the present code there are two collectors, so both A and B run with "cam-01". With the new code there is one collector, it finds B in eventHandler, and only B runs. A third registration would give three calls today and still one call afterwards.

The second fault is in saveAreaList. The whole body of the IO coroutine sits under a check that deviceId is not empty, and there is no branch for the other case. SaveAreaCallback is what turns the device's answer into an event, and it is only handed over when a save is really attempted. With deviceId "" the coroutine therefore finishes silently, and a screen that waits for the event waits forever. With the new code the same input produces DeviceEvent(null).

I use DeviceEvent(null) because SaveAreaCallback already sends it on one of its two paths, while the other path sends the real deviceId. The null variant is most probably the failure report, so the activity should already know what to do with it. That reading still has to be checked against the activity's handler. A new event type would be clearer in isolation, but every existing consumer of ViewEvent might then need to learn about it.

For the handlers, the obvious alternative is to cancel the previous collector and launch a new one on each call. I prefer to keep a single collector and let it read eventHandler for each event. The flow has neither replay nor buffer, so cancelling a collector that has been offered an event but has not yet processed it could lose that event. Swapping a reference leaves no such gap, because the subscription itself stays in place. The collector is launched only if collectorJob is not active, which also covers the very first call.

Where the empty deviceId is reported also deserves some thought. A check ahead of the launch would be shorter to read, but handleAction is probably called on the main thread, and viewModelScope can start work there immediately. The event could then reach the handler before handleAction has returned, for example before the screen shows a progress indicator. Reporting from inside the IO coroutine keeps the outcome asynchronous, just as it is for a save that goes through the device.

That choice means sendEvent is now called from an IO thread, and the SDK callback may well arrive on a background thread too. Both sendEvent and handleEvent add to jobs, which is a plain ArrayList without any locking. Two simultaneous adds can lose an entry or throw, and an exception after the launch would surface in the middle of reporting an outcome. I therefore route both adds through trackJob, which takes a lock on the list. The list keeps its name and type, and finished jobs stay in it as they do now, because removing them could disturb code that iterates over it.

Holding the handler in a field creates one new obligation. A save runs in its own scope, so it can outlive the ViewModel, and SaveAreaCallback holds a reference to the ViewModel. Without further care, that chain would keep the last screen reachable until the device answers. Setting eventHandler to null in onCleared breaks the chain. Nothing is lost by this, because viewModelScope is cancelled on clear and no event could be delivered after that anyway.

Callers need no adjustment. The signature of handleEvent is the same, so the existing call with a lambda compiles and receives its events as before, and sharedEvents is still a flow that anyone can collect independently. The one behaviour that disappears on purpose is two handlers registered through handleEvent both being served. An event sent before any handler has been registered is still dropped, and I leave that rule alone, since a screen registers before the user can save.

Tests should pin down three things, using a test dispatcher as the main dispatcher. Two handlers registered one after the other and a single DeviceEvent("cam-01") must give zero calls to the first handler and one call to the second. A SaveArea action with deviceId "" and another with null must each give exactly one DeviceEvent(null). Finally, a handler replaced between two events must see the first event only, while its successor sees the second only, which proves that the collector reads the current handler each time.

@@ -3,7 +3,8 @@
  * flow. buildPrivacyRegions turns the camera's stored privacy list into FenceRegion objects in
  * pixel coordinates. handleAction routes a SaveArea action to saveAreaList, which writes the areas
  * back through the device instance on an IO coroutine and passes a SaveAreaCallback. Events flow
- * from sendEvent through eventFlow to the handler given to handleEvent.
+ * from sendEvent through eventFlow to the handler most recently given to handleEvent. A save that
+ * cannot start because deviceId is null or empty reports DeviceEvent(null) the same way.
  */
 package com.torrelia.hubiotmodule.camera_device.viewModel
 
@@ -34,6 +35,13 @@
     private val eventFlow = MutableSharedFlow<ViewEvent>()
     val sharedEvents = eventFlow.asSharedFlow()
     val jobs = ArrayList<Job>()
+
+    /**
+     * The handler that receives events now. The collector reads it again for each event, so a
+     * replacement takes effect from the next event on.
+     */
+    private var eventHandler: ((ViewEvent) -> Unit)? = null
+    private var collectorJob: Job? = null
 
 
     fun handleAction(action: MultAreaAction) {
@@ -97,21 +105,34 @@
         return buildPrivacyRegions(deviceId, screenWidth, currentWidth, cmaId)
     }
 
+    /**
+     * Makes action the only handler. A handler given earlier receives no further events, so a
+     * recreated screen can register again without the old screen still reacting.
+     */
     fun handleEvent (action: (ViewEvent) -> Unit)  {
-     // Each call starts another collector, so handlers registered twice both receive every event.
-     // The collectors end when viewModelScope is cancelled on clear.
-     jobs.add(    viewModelScope.launch {
+        eventHandler = action
+        // One collector serves all handlers in turn. It is not restarted for a new handler, so no
+        // event is lost during the change. It ends when viewModelScope is cancelled on clear.
+        if (collectorJob?.isActive == true) {
+            return
+        }
+        val job = viewModelScope.launch {
             sharedEvents.collect {
-                action(it)
+                eventHandler?.invoke(it)
             }
-    }
-     )
+        }
+        collectorJob = job
+        trackJob(job)
     }
     fun saveAreaList(deviceId: String?, mutableList: MutableList<DetectArea>?, camId:String) {
         // This uses its own IO scope rather than viewModelScope, so clearing the ViewModel does
         // not cancel a save in progress.
         CoroutineScope(Dispatchers.IO).launch {
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (TextUtils.isEmpty(deviceId)) {
+                // No device is contacted, so SaveAreaCallback never runs. Report the outcome here,
+                // from the coroutine, so that it arrives asynchronously like any other.
+                sendEvent(ViewEvent.DeviceEvent(null))
+            } else {
                 val cameraDrList: CameraDrList = CameraDrList()
                 val cameraDrInfo: PrivacyMaskAreaInfo = PrivacyMaskAreaInfo()
                 cameraDrInfo.camId = camId
@@ -131,10 +152,27 @@
     fun sendEvent(event: ViewEvent) {
         // Launching lets sendEvent return at once while emit waits for the collectors to take the
         // event.
-        jobs.add(    viewModelScope.launch {
+        val job = viewModelScope.launch {
             eventFlow.emit(event)
         }
-        )
+        trackJob(job)
+    }
+
+    /**
+     * Adds job to jobs under a lock, because sendEvent may run on a background thread while
+     * handleEvent runs on the main thread.
+     */
+    private fun trackJob(job: Job) {
+        synchronized(jobs) {
+            jobs.add(job)
+        }
+    }
+
+    override fun onCleared() {
+        // A save in progress still holds this ViewModel through its callback. Releasing the
+        // handler keeps the closed screen from staying in memory until that callback returns.
+        eventHandler = null
+        super.onCleared()
     }
 
 }
